When the active-classes request succeeds but the child has no active classes, the screen stays blank: no rows, no message. The user cannot tell an empty result from one that is still loading or has silently failed. The screen should say plainly that there are no active courses, using the child's name when the screen was opened with one, and hint that a pull from the top checks again. The message should appear whichever way the list was loaded, and disappear as soon as a later load brings back classes.

Today loadActiveClasses fills the list in two places. In the branch that reads class.md, it stops the refresh indicator, clears activeClasses, adds response.getData() and calls adapter.notifyDataSetChanged(). In onSuccess of the network call it does the same with callback.getData(). Neither place looks at how many rows came back. At the top of loadActiveClasses, error_msg is set to GONE, and only onError ever makes it visible again, and then only when activeClasses is empty.

So a successful response with an empty data list leaves an empty RecyclerView and a hidden error_msg. The refresh indicator has stopped, so there is no sign of activity either. The screen looks broken, but nothing went wrong; the child simply has no active classes. This is the gap to close.

Because the same three list lines sit in both branches, I want one method that takes the new rows, refills activeClasses in place, notifies the adapter and then decides on the empty state. Both branches call it. The field comment says the adapter holds this exact list object and that loads must clear and refill it rather than assign a new list. The helper keeps that rule: it calls clear and addAll on activeClasses and never reassigns it. The header comment names what loadActiveClasses does, so I extend it to mention the empty message.

For the empty state itself I reuse error_msg instead of adding a new view. It is already bound, already placed on this layout, and already used for the case where the list is empty after a failure. Adding a separate empty view would mean touching the layout and the generated binding class, which is out of scope for this screen's logic. I call only setVisibility and setError on it, the way onError already does. I leave out setType, because its argument in onError is the detail string from the request and I have no matching value for "no data". That means ErrorView probably keeps whatever type it last had; on a first load that is its default. It is worth checking by eye that the default looks right for a plain message.

The helper also sets error_msg back to GONE when rows arrive. loadActiveClasses already hides it at the start of every call, so in the normal order this is redundant. But it keeps the helper correct on its own terms: whoever calls it, the visible state matches the list.

The message uses the child's name when there is one. childName is a static field that readIntentExtras fills from the "child" extra, and the child list screen is what opens this activity, so the name is normally present. When the extra is missing, or blank after trimming, it falls back to a fixed text kept in a constant. The constant is package-private and static like the other fields, so the adapter or a test in the same package can compare against it. Both texts end with a hint to pull down, because the refresh listener only reloads on a pull from the top edge.

Take a response whose data is an empty list. Today the offline branch and onSuccess both leave zero rows and error_msg GONE, so the screen is blank. With the change, and with the "child" extra set to "  Asha ", the helper leaves zero rows and shows error_msg with "No active courses for Asha yet. Pull down to check again." With no "child" extra, childName is null and the text is the constant, "No active courses yet. Pull down to check again."

Take a response with three classes. Today and afterwards the list shows three rows and error_msg stays GONE. If the previous load had been empty and showed the message, the new one first hides error_msg at the top of loadActiveClasses and then the helper keeps it hidden, so the message never sits on top of real rows.

The failure path interacts with this. If an empty success is followed by a failed refresh, loadActiveClasses hides the empty message, and onError then finds activeClasses empty and shows the request's own error with its type and text. That is the right outcome: the latest attempt failed, and the user should see why. If a success with rows is followed by a failure, the old rows stay and nothing is shown, exactly as before.

There are a few edge cases. A null data field still reaches addAll and throws, as it does today. I am not changing that, because that path is not the empty state and swallowing it would hide a malformed response. The static childName is overwritten by any newer instance of this activity. If an older instance refreshes later, its empty message may carry the newer child's name. The same staleness already affects the adapter, which reads these statics, so I leave it alone rather than widen the change. The parameter type is a Collection of anything extending ActiveClass, so whatever getData returns today is accepted unchanged. That needs the java.util.Collection import.

A test should pin down several things. An empty success, through either the class.md branch or the network branch, leaves error_msg VISIBLE with the name-based text when the extra is set and the constant text when it is absent or blank. A non-empty success leaves it GONE. A failure after an empty success shows the request's error rather than the empty message. A failure after rows were listed still shows nothing.

@@ -2,8 +2,9 @@
  * Shows a one-column list of active classes, loaded from a stored file in trial mode or from the
  * primary API otherwise. initialize binds the RecyclerView to activeClasses through
  * ActiveSubjectAdapter. The initial post and a pull from the top both call loadActiveClasses,
- * which replaces the list's contents and notifies the adapter. Intent extras are copied into
- * static fields, so they outlive this instance.
+ * which replaces the list's contents and notifies the adapter. When a load succeeds with no
+ * classes, error_msg shows an empty-state message instead of leaving a blank screen. Intent
+ * extras are copied into static fields, so they outlive this instance.
  */
 package com.soldedor.profile.performance.analysis;
 
@@ -29,6 +30,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ChildActiveClassActivity extends BaseActivity {
@@ -41,6 +43,11 @@
     static String childId;
     static String className;
     static String imageUrl;
+    /**
+     * Shown in error_msg when a load succeeds but lists no active classes and no child name is
+     * known.
+     */
+    static final String EMPTY_MESSAGE = "No active courses yet. Pull down to check again.";
     @BindView(R.id.error_msg)
     ErrorView                       error_msg;
     ActiveSubjectAdapter            adapter;
@@ -111,9 +118,7 @@
             PerformanceAnalysisCallback response = AppController.fromActivity(getActivity()).getGson().fromJson(AppUtils.decodeAndLog(cached), PerformanceAnalysisCallback.class);
             // This branch makes no network request, so the refresh indicator is stopped directly.
             reload.setRefreshing(false);
-            activeClasses.clear();
-            activeClasses.addAll(response.getData());
-            adapter.notifyDataSetChanged();
+            showActiveClasses(response.getData());
         } else {
 
             new RetrofitRequestHandler()
@@ -137,9 +142,7 @@
                             PerformanceAnalysisCallback callback = AppController.fromActivity(getActivity()).getGson().fromJson(response
                                     , PerformanceAnalysisCallback.class);
 
-                            activeClasses.clear();
-                            activeClasses.addAll(callback.getData());
-                            adapter.notifyDataSetChanged();
+                            showActiveClasses(callback.getData());
                         }
 
                         @Override
@@ -162,6 +165,34 @@
     }
 
 
+    /**
+     * Refills activeClasses in place and notifies the adapter. When nothing is listed afterwards,
+     * error_msg shows an empty-state message; otherwise it is hidden.
+     */
+    void showActiveClasses(Collection<? extends ActiveClass> classes) {
+        activeClasses.clear();
+        activeClasses.addAll(classes);
+        adapter.notifyDataSetChanged();
+
+        if (activeClasses.isEmpty()) {
+            error_msg.setVisibility(View.VISIBLE);
+            error_msg.setError(buildEmptyMessage());
+        } else {
+            error_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Names the child when the screen was opened with one, and falls back to EMPTY_MESSAGE.
+     */
+    String buildEmptyMessage() {
+        if (childName == null || childName.trim().length() == 0) {
+            return EMPTY_MESSAGE;
+        }
+        return "No active courses for " + childName.trim() + " yet. Pull down to check again.";
+    }
+
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_active_class;
